Gaps between platforms come at the same rate from the first step after the safe start to the end of a stage, so a long stage is no harder at the end than at the beginning. Gaps should become gradually more frequent the further the stage goes, up to a fixed ceiling.

Today addRandom decides on a gap by comparing one random draw with GAP_CHANCE, a flat 0.3. The only other rule is that two gaps never come in a row. Nothing in the decision depends on how far the ground has been laid. The stage plays out at one even difficulty until setStageClear switches to flat ground. The natural measure of progress is already here: nextX is the left edge of the next piece of ground, and init always lays plain segments until nextX reaches SAFE_END_X, so addRandom only ever runs from that point on.

I want the gap chance to grow with nextX. It starts at GAP_CHANCE right at SAFE_END_X and rises by a small step for every segment width laid past it. It is capped so the ground never becomes mostly holes. I put this in a small method that addRandom calls in place of the constant. The ramp and the cap are named constants next to GAP_CHANCE, so tuning them stays in one spot. I considered letting each stage supply its own rate, but the only per-stage data used here is the special table. A distance-based ramp needs nothing from the callers, and the constructor, init and update keep their signatures.

With a ramp of 0.005 per segment and a cap of 0.5, nextX 768 gives exactly 0.3, as now. nextX 3328, which is twenty segment widths further, gives 0.4. The cap is reached at nextX 5888, and from there every draw compares against 0.5. Because addRandom never sees nextX below SAFE_END_X, the ramp term is never negative, so the chance never falls below today's value. The rule against two gaps in a row still applies, so every gap is still followed by ground. Gap widths, run lengths, heights and special placement are unchanged. After a stage is cleared, addRandom is no longer called, so the flat run to the exit is unaffected.

setStageClear returns a distance based on nextX. Long stages will now usually lay a little further for the same number of runs, which is expected. A test could fix the random source and check that the gap chance is 0.3 at SAFE_END_X, 0.4 twenty segments later, and never above 0.5.

@@ -32,6 +32,10 @@
 	private static final float STEP_Y = 40;
 	private static final float GAP_UNIT = 32;
 	private static final float GAP_CHANCE = 0.3f;
+	// Gaps get more frequent the further the stage goes: the chance grows by GAP_RAMP for each
+	// segment width laid past SAFE_END_X, up to MAX_GAP_CHANCE
+	private static final float GAP_RAMP = 0.005f;
+	private static final float MAX_GAP_CHANCE = 0.5f;
 	private static final float SPECIAL_CHANCE = 0.6f;
 	private static final int MAX_RUN = 3;
 	/**
@@ -111,9 +115,18 @@
 		}
 	}
 
+	/**
+	 * The chance of a gap at nextX: GAP_CHANCE at SAFE_END_X, rising with the distance laid.
+	 * For example, twenty segments past SAFE_END_X it is 0.3 + 20 * 0.005 = 0.4.
+	 */
+	private float gapChance() {
+		float chance = GAP_CHANCE + GAP_RAMP * (nextX - SAFE_END_X) / SEGMENT_WIDTH;
+		return Math.min(chance, MAX_GAP_CHANCE);
+	}
+
 	private void addRandom() {
 		// Never two gaps in a row, so every gap is followed by ground.
-		if (!lastWasGap && StaticHolder.math.random() < GAP_CHANCE) {
+		if (!lastWasGap && StaticHolder.math.random() < gapChance()) {
 			// A gap is 2 to 4 units wide: 64, 96 or 128.
 			nextX += GAP_UNIT * (2 + (int) (StaticHolder.math.random() * 3));
 			lastWasGap = true;
